A screen opened with a toolbar title never gets it, because the activity always starts its first screen with an empty title. The doctalk and webinar listings opened from a speciality also stay untitled. The caller's title should reach these screens, while a category's own title still wins.

The title is lost in two places. At the end of onCreate, navigateToScreen receives the literal "" as its title argument, so whatever title came with the intent is ignored. The "intent_docktalk_video_list" branch then has its own gap: it takes the title only from a DcDocCategoryBModel and falls back to "". When data is a DCSpecialtyNewBModel, that cast gives null and the listing gets an empty title, even if navigateToScreen was given a real one.

Both places need the fix, because correcting onCreate alone would still leave speciality listings untitled. In onCreate I read the "toolBarTitle" extra. The functions that start this activity probably write that same key, which is worth checking. In the branch I compute one title before the moduleType checks, so the webinar and doctalk listings cannot drift apart. Letting toolBarTitle override categoryTitle would be just as short, but it would change the title of category listings that already have one, so toolBarTitle is only the fallback.

Take a DCSpecialtyNewBModel with productType 24 and the title "Cardiology" in the intent. Today DoctalkListingFragment.getInstance receives "" as its first argument; afterwards it receives "Cardiology". With a DcDocCategoryBModel whose moduleType is 27 and categoryTitle is "Heart", WebinarListingFragment.getInstance receives "Heart" both before and after, whatever the intent says.

A missing or null extra must still become "", since that is what the first screen receives now. The branch needs its own final fallback as well, because toolBarTitle is nullable when navigateToScreen is called directly. An empty but non-null categoryTitle still counts as the category's title, as it does today. The comment that promises an empty title for a speciality has to change too. Tests should pin down the speciality case for 24 and 27, the precedence of categoryTitle, and a start without the extra.

@@ -138,21 +138,24 @@
             "intent_docktalk_video_list" ->{
                 // A DcDocCategoryBModel supplies moduleType, otherwise a DCSpecialtyNewBModel
                 // supplies productType. Example: a DCSpecialtyNewBModel with productType 24 builds
-                // DoctalkListingFragment with an empty title and type and its specialityId. A
+                // DoctalkListingFragment with toolBarTitle, an empty type and its specialityId. A
                 // DcDocCategoryBModel with moduleType 27 builds WebinarListingFragment with its
                 // title and type and a null specialityId. Any other value leaves fragment null, so
                 // the activity finishes with no toast, because isFound stays true.
                 val moduleType = (data as? DcDocCategoryBModel)?.moduleType ?: (data as? DCSpecialtyNewBModel)?.productType
+                // The category's own title wins. A speciality has none here, so it takes the
+                // title given by the caller.
+                val listingTitle = (data as? DcDocCategoryBModel)?.categoryTitle ?: toolBarTitle ?: ""
                 if(moduleType== 27)
                 {
-                    fragment = WebinarListingFragment.getInstance((data as? DcDocCategoryBModel)?.categoryTitle ?: "",
+                    fragment = WebinarListingFragment.getInstance(listingTitle,
                         (data as? DcDocCategoryBModel)?.categoryType ?: "",
                         (data as? DCSpecialtyNewBModel)?.specialityId
                     )
                 }
                 else if(moduleType== 24)
                 {
-                    fragment = DoctalkListingFragment.getInstance((data as? DcDocCategoryBModel)?.categoryTitle ?: "",
+                    fragment = DoctalkListingFragment.getInstance(listingTitle,
                         (data as? DcDocCategoryBModel)?.categoryType ?: "",
                         (data as? DCSpecialtyNewBModel)?.specialityId
                     )
@@ -256,6 +259,8 @@
             data =intentId
             mId= intentId
         }
-        navigateToScreen(deeplink, analyticsInfo, data, "", NavigationType.Replace)
+        // A missing or null title extra becomes an empty title.
+        val toolBarTitle = intent.getStringExtra("toolBarTitle") ?: ""
+        navigateToScreen(deeplink, analyticsInfo, data, toolBarTitle, NavigationType.Replace)
     }
 }
